On the inquiry content screen, the toolbar's navigate action asks for confirmation when the draft differs from the starting text. The system back button or gesture gets no such check from this screen, so someone who has typed a long inquiry can lose it with one accidental swipe. Please make system back behave like the toolbar: with unsaved changes, the same confirmation dialog appears and cancelling keeps the user on the screen with the draft intact. With no changes, back should keep working as it does today. The toolbar's own behaviour and the dialog's texts should not change.

The screen keeps the user's text in editingContent, a local draft seeded from initialText, and only the complete action copies it into formState. Anything typed before that exists only in the draft. The comparison that protects it, editingContent.value != initialText, sits inside the onNavigate lambda of CallToActionToolbar. It therefore runs only when the user taps the toolbar's navigate control.

System back never reaches that lambda. The screen registers nothing with the activity's back dispatcher, so a back press or gesture goes to whatever handles it by default, which for a fragment in a navigation graph is probably a pop of the back stack. The cause is the location of the check: it is tied to one way of leaving, although the risk belongs to the draft.

Take a starting text of "abc" that the user extends to "abcd". Under the present lines, the toolbar action compares the two, finds them different and shows the dialog. A system back shows nothing from this screen, and "abcd" is lost while formState still holds "abc". Under the new lines, hasUnsavedEdits is true for that draft, the registered callback is enabled, and system back opens the same dialog.

Now take the same user deleting the "d" again. The draft equals "abc", so hasUnsavedEdits becomes false and the callback is registered as disabled. System back then passes through to the default handling, and the toolbar pops directly as it does now. I want this case to stay free of any dialog, because the existing comparison already treats an edit that has been undone as no change.

I compute hasUnsavedEdits once in the composable and use it for both exits, so they cannot disagree about what counts as a change. The dialog moves out of the lambda into a private function, confirmLeaving, with the same theme, title, message and buttons. A copy of the builder for the back path would be quicker to write, but the two dialogs could drift apart over time.

For the interception itself, I use OnBackPressedCallback with the activity's onBackPressedDispatcher. A BackHandler composable would be shorter, but it comes from the separate Compose artifact of the activity library, and I would have to check that the module depends on it. The plain callback belongs to the activity library that fragments already build on. A callback that is always enabled and pops by itself when nothing has changed is another option, but it would replace the default back handling without need. Enabling it only for a changed draft leaves that handling alone.

The registration lives in a DisposableEffect keyed on hasUnsavedEdits. Typing further characters does not register anything again; only a switch between changed and unchanged does, and onDispose removes the previous callback first. Passing viewLifecycleOwner ties the callback to the fragment's view, so it does not intercept back after that view is gone. Because editingContent is held by rememberSaveable, a draft restored after a configuration change is compared again in the new composition, and the protection returns without another keystroke.

The complete action needs no special treatment. It writes the draft into formState and calls popBackStack on the nav controller directly, which does not go through the back dispatcher, so the new callback cannot put a dialog in its way. The cancel button only dismisses the dialog, and the draft stays in editingContent, so the user continues where they were. The comment at the top of the file mentions only the toolbar's navigate action as asking for confirmation, so it has to cover system back as well.

The positive button still receives DialogNavigateListener built with this fragment, and that listener works with its fragment as an InquiryContentFragment, so its constructor call stays as it is. It probably pops through the nav controller. That still has to be checked: if it triggered a back press on the dispatcher instead, the enabled callback would answer with the dialog again. I should also confirm that the base class, TalroToFragment, does not register a back callback of its own that competes with this one.

A test should pin down four cases. With "abc" changed to "abcd", system back shows the dialog and the destination stays the same. Cancelling that dialog leaves "abcd" in the field. With the draft untouched, or edited and then restored to "abc", system back leaves without a dialog. After a recreation with "abcd" in the draft, system back still asks. A further check that the toolbar shows the same dialog for "abcd" guards the move into confirmLeaving.

@@ -3,8 +3,9 @@
  * ViewModel shared across the inquiry navigation graph. The text flows from the ViewModel's
  * formStateFlow into a local draft, and each edit is re-checked by the ViewModel's validator to
  * enable the toolbar's complete action. Only that action writes the draft back into formState
- * before popping the screen. Leaving by the toolbar's navigate action asks for confirmation when
- * the draft differs from the starting text, and each resume logs a screen-view event.
+ * before popping the screen. Leaving by the toolbar's navigate action or by system back asks for
+ * confirmation when the draft differs from the starting text, and each resume logs a screen-view
+ * event.
  */
 package jp.telterel.candidate.ui.other.inquiry
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -55,6 +58,22 @@
      */
     private val viewModel: InquiryViewModel by hiltNavGraphViewModels(R.id.graph_other_inquiry)
 
+    /**
+     * Asks whether to leave with unsaved edits. The positive button hands control to
+     * DialogNavigateListener with this fragment, while cancel only dismisses and stays here.
+     */
+    private fun confirmLeaving() {
+        AlertDialog.Builder(
+            requireContext(),
+            R.style.ConfirmToLeaveDialogTheme,
+        )
+            .setTitle(requireContext().getString(R.string.inquiry_content_changed_dialog_title))
+            .setMessage(requireContext().getString(R.string.inquiry_content_changed_dialog_message))
+            .setPositiveButton(requireContext().getString(R.string.not_saved_alert_positive), DialogNavigateListener(this))
+            .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     @Composable
     private fun InquiryContentScreen(
         initialText: String,
@@ -66,6 +85,21 @@
         // Starts false, so the complete action stays disabled until an edit passes onValidate,
         // even when initialText is itself valid.
         val isSubmittable = rememberSaveable { mutableStateOf(false) }
+        // The comparison is against initialText, so a draft edited back to its starting text
+        // counts as unchanged and leaves without the dialog.
+        val hasUnsavedEdits = editingContent.value != initialText
+
+        // Intercepts system back only while there are unsaved edits; otherwise the callback is
+        // disabled and the default back handling applies.
+        DisposableEffect(hasUnsavedEdits) {
+            val callback = object : OnBackPressedCallback(hasUnsavedEdits) {
+                override fun handleOnBackPressed() {
+                    confirmLeaving()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
 
         Column(
             modifier = Modifier,
@@ -85,20 +119,8 @@
                     findNavController().popBackStack()
                 },
                 onNavigate = {
-                    if (editingContent.value != initialText) {
-                        // The comparison is against initialText, so a draft edited back to its
-                        // starting text leaves without the dialog; the positive button hands
-                        // control to DialogNavigateListener with this fragment, while cancel only
-                        // dismisses and stays here.
-                        AlertDialog.Builder(
-                            requireContext(),
-                            R.style.ConfirmToLeaveDialogTheme,
-                        )
-                            .setTitle(requireContext().getString(R.string.inquiry_content_changed_dialog_title))
-                            .setMessage(requireContext().getString(R.string.inquiry_content_changed_dialog_message))
-                            .setPositiveButton(requireContext().getString(R.string.not_saved_alert_positive), DialogNavigateListener(this@InquiryContentFragment))
-                            .setNegativeButton(requireContext().getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                            .show()
+                    if (hasUnsavedEdits) {
+                        confirmLeaving()
                     } else {
                         // With no change there is nothing to save, so the screen pops without
                         // touching formState.
